When an attribute accessor cannot read or update its attribute, the errors it gives are hard to act on. A failed getter lookup surfaces as whatever low-level exception the reflective lookup raises, and it leaves the accessor half-initialised, so later reads fail in an unrelated way. An update on an attribute without a setter only says "non-field" plus the selector. It does not name the class, does not say whether the field or only its setter is missing, and drops the reason the setter lookup failed. An empty selector ends in a string-index error. Each failure should name the attribute and subject type, and keep the underlying cause.

The accessor resolves its getter and setter lazily in `initAccessors`, guarded by `getter == null`. The setter is looked up first, inside a try that catches `Exception` and just sets `setter = null`. After that, a getter `Command` is created, stored straight into `getter`, and given a name. When a subject type is known, `getter.initMethod (subjectType)` runs with no handling around it. The comment there says lookup failures propagate to the caller.

That propagation causes two problems. The first is the message. Whatever `initMethod` throws is about method lookup inside `Command`, and it probably says nothing about which attribute of which query was being resolved. The second is worse. `getter` is assigned before the lookup that may fail, so after a failure it is non-null but unresolved. The next call to `get` skips resolution entirely because of the `getter == null` guard, then calls `setTarget` and `invoke` on a command that never found its method. The second error is therefore different from the first and even less helpful. The setter block has the same shape: `setter = new Command ()` is assigned before `accessorSelector (false)` runs outside the try. If naming throws, a nameless setter is left behind, and once the getter's naming has thrown as well, `isSettable` reports true.

Take a subject type Val, the selector "weight", no such field, and no `weight()` method. Today the first `get` throws the raw lookup exception and the second fails from `invoke`. Under the new lines, both calls throw a `CoordinatorRuntimeException` reading "no getter method weight found: weight on" followed by the class name, with the lookup exception attached as the cause. The second call behaves like the first because `getter` is still null.

The fix is to build both commands in locals and publish them to the fields only after their lookup succeeds. In the setter block, `setter = newSetter` becomes the last statement of the try. A missing setter, a zero-argument method, or a naming failure all leave `setter` null, exactly as a lookup failure does today. In the getter block, the lookup is wrapped, and a `RuntimeException` is rethrown as a descriptive failure. `initAccessors` declares nothing, so only unchecked exceptions can come out of `initMethod` there. `getter = newGetter` comes last. When there is no subject type, the getter is still stored with only its name, as before, so `translate` and `getField` behave as they do now.

For the setter, a failed lookup is not an error at resolution time. The class comment and `isSettable` treat a read-only attribute as normal, so I keep swallowing the exception. I do keep it, though, in a new transient field, `setterFailure`, so that `set` can attach it if an update is actually attempted. It is cleared whenever the setter is re-resolved and whenever `setSubjectType` discards the cached commands, so a stale reason never attaches to a failure for another type.

In `set`, the single message "attempting to update non-field: " plus the selector covers two different situations. In one, `fieldDescriptor` is null, meaning no field was found for the selector at all. In the other, the field exists but no setter method was found. The new code tells them apart. Without a descriptor it keeps the wording "attempting to update non-field". With a descriptor it says the field is read-only and names the expected setter through `accessorSelector (false)`. That call is safe at this point, because the descriptor is non-null and the same naming has already succeeded during resolution. Both messages end with the selector and the subject type's name.

For Val with a `getHeight` method and no `setHeight`, `set (v, 1.0)` today throws "attempting to update non-field: height". Under the new lines it throws "attempting to update read-only field (no setter method setHeight): height on" followed by Val's class name, with the setter lookup's exception as the cause. For a selector with no field but with a method of that name, the text starts as it does today, "attempting to update non-field: " and the selector, and now continues with " on" and the class. Code matching on the old prefix still matches in that case, but not for a read-only field.

`accessorSelector` has a weakness of its own. Its comment admits that an empty selector makes `charAt (0)` throw, and a null selector makes `selector.length ()` throw. Both happen only on the prefixed path, which requires a field descriptor. The branch where `fieldDescriptor == null` returns the selector unchanged, null included, and I leave it alone so that `getSetterSelector` and the name-only getter keep their current results. On the prefixed path I check for null or empty after the prefix is chosen and throw a descriptive failure. The now-false comment about `charAt` is replaced. The check sits after the prefix so that the `valueType` defaulting in the getter branch still happens in the same order.

All of these messages share a format, so one protected helper builds them. It takes a problem description and an optional cause. It appends the selector, or a placeholder when the selector is null or empty, and the subject type's name, or a phrase for an untyped subject. It then attaches the cause. `CoordinatorRuntimeException` is only ever constructed here with a message, so I use `initCause` from the standard `Throwable` API rather than assume a two-argument constructor exists. If that constructor already fixed a cause, `initCause` throws `IllegalStateException`. I catch that and keep the message, because losing the cause is better than replacing the real failure with an unrelated one. The helper is protected so that subclasses overriding `initAccessors` can report in the same form.

I considered checking in `get` that each subject is an instance of `subjectType`, since the comment there says later subjects of other classes are read through the first getter. But a subject of a sibling class can legitimately work when the getter is declared on a common superclass, so such a check would break reads that succeed today. I leave `get` and `invoke` untouched. Wrapping `invoke` would also change the exception types seen by callers such as the indexed container's key lookup, and that is not this task.

What changes for callers is this. A getter lookup failure now arrives as `CoordinatorRuntimeException` carrying the original as its cause, instead of the raw exception, and it repeats on every use instead of degrading. An update without a setter carries a more specific message and, when the field exists, a cause. An empty selector on the descriptor path gives a described failure instead of a string-index error. Successful resolution, the values of `valueType`, `isSettable` for genuinely settable attributes, and the null-subject shortcuts are all unchanged.

A test should pin several things down. First, two consecutive `get` calls on a type lacking the getter both throw the descriptive failure, with the class name in the message and a non-null cause. Second, `set` on a getter-only attribute reports "read-only" and the setter name, while `set` on a selector with no field but with a method of that name still starts with "attempting to update non-field". Third, an accessor built from a descriptor whose name is empty fails with the empty-selector message. Fourth, after `setSubjectType` switches to a type that does have the setter, updates succeed and no stale cause is attached.

One subclass overrides `initAccessors` and `setSubjectType` and delegates to the superclass. It should probably pass the new exception through unchanged, although its rethrow wrapper still has to be checked for how it treats `CoordinatorRuntimeException`.

@@ -50,6 +50,9 @@
   public Class subjectType;
 /** The updated value type */
   public Class valueType;
+/** The reason the setter lookup last failed, kept so that a later update
+  * can report why the attribute is not settable */
+ protected  transient Exception setterFailure;
 
 	public AttributeAccessor () {}
 
@@ -104,16 +107,38 @@
 		}
 		else
 			prefix = "set";
+		// A method name can only be derived from a non-empty selector; report that plainly
+		// rather than failing inside the string handling below.
+		if (selector == null || selector.length () == 0)
+			throw accessFailure ("cannot derive a " + (forGet ? "getter" : "setter")
+				+ " name from an empty attribute selector", null);
 		int namelen = selector.length ();
 		int prelen = prefix.length ();
 		// Example: selector "height" with prefix "get" gives namelen 6 and prelen 3, so a 9-char
 		// array is filled as "getHeight".
 		char[] chars = new char[namelen+prelen];
 		prefix.getChars (0, prelen, chars, 0);
-		// The selector must be non-empty, because charAt(0) throws on an empty string.
 		chars[prelen] = Character.toUpperCase (selector.charAt (0));
 		selector.getChars (1, namelen, chars, prelen+1);
 		return new String (chars);
+	}
+
+/** Builds the exception reported when this accessor cannot read or update
+  * its attribute. The message names the attribute and the subject type so
+  * that a failure can be traced to the query that caused it. */
+	protected CoordinatorRuntimeException accessFailure (String problem, Throwable cause) {
+		String target = (selector == null || selector.length () == 0) ? "<no selector>" : selector;
+		String owner = (subjectType == null) ? "an untyped subject" : subjectType.getName ();
+		CoordinatorRuntimeException failure =
+			new CoordinatorRuntimeException (problem + ": " + target + " on " + owner);
+		if (cause != null) {
+			try {
+				failure.initCause (cause);
+			} catch (IllegalStateException alreadySet) {
+				// The cause was fixed by the constructor; the message still names the attribute.
+			}
+		}
+		return failure;
 	}
 
 /** This is the method that the framework uses to read the attribute.
@@ -166,24 +191,35 @@
 			// The setter is resolved first so that its parameter type sets valueType. That type
 			// then wins over the getter's return type, and the getter's is/get choice reads it.
 			if (setter == null && fieldDescriptor != null) {
-				setter = new Command ();
-				setter.setSelector (accessorSelector (false));
+				setterFailure = null;
+				Command newSetter = new Command ();
+				newSetter.setSelector (accessorSelector (false));
 				try {
-					setter.initMethod (subjectType);
-					valueType = setter.method.getParameterTypes ()[0];
+					newSetter.initMethod (subjectType);
+					valueType = newSetter.method.getParameterTypes ()[0];
+					setter = newSetter;
 				} catch (Exception ex) {
+					// The attribute may simply be read-only, so this is not an error yet; the
+					// reason is kept for set to report if an update is attempted.
+					setterFailure = ex;
 					setter = null;
 				}
 			}
-			getter = new Command ();
-			getter.setSelector (accessorSelector(true));
+			Command newGetter = new Command ();
+			newGetter.setSelector (accessorSelector(true));
 			// Without a subject type the getter only gets its name, and lookup waits for a type.
-			// Lookup failures here propagate to the caller.
+			// A failed lookup leaves getter unset, so the next use retries and reports again
+			// instead of invoking an unresolved method.
 			if (subjectType != null) {
-				getter.initMethod (subjectType);
+				try {
+					newGetter.initMethod (subjectType);
+				} catch (RuntimeException ex) {
+					throw accessFailure ("no getter method " + newGetter.getSelector () + " found", ex);
+				}
 				if (valueType == null)
-					valueType = getter.getReturnType ();
-			}
+					valueType = newGetter.getReturnType ();
+			}
+			getter = newGetter;
 		}
 	}
 /** Returns <code>true</code> if a setter method for changing this
@@ -217,9 +253,13 @@
 				setSubjectType (subject.getClass ());
 			initAccessors ();
 			// Null subjects are ignored above. A subject with no setter fails with an exception
-			// instead.
-			if (setter == null)
-				throw new CoordinatorRuntimeException ("attempting to update non-field: " + selector);
+			// that says whether the field itself or only its setter is missing.
+			if (setter == null) {
+				if (fieldDescriptor == null)
+					throw accessFailure ("attempting to update non-field", null);
+				throw accessFailure ("attempting to update read-only field (no setter method "
+					+ accessorSelector (false) + ")", setterFailure);
+			}
 			setter.setTarget (subject);
 			setter.setArguments (new Object[]{newValue});
 			setter.invoke ();
@@ -238,6 +278,7 @@
 		if (subjectType != newValue) {
 			subjectType = newValue;
 			getter = setter = null;
+			setterFailure = null;
 		}
 	}
 
